Tidy the layout code of the home message card. Today the full-image and compact modes are decided in two separate branches, one for the image size and one for its scaling, so changing one and forgetting the other would leave a mismatched image. The space around the title and description is also split across both text elements, and the outer column spells out arguments that only repeat the defaults. Each of these choices should be made in one place, so that the card is safer to adjust. The card must look and behave as it does now.

The card's header image has two modes, controlled by isFullImageDisplaying. In the present code the AsyncImage call tests that flag twice. The modifier argument uses an if to choose between a plain fillMaxWidth and a 130dp height with fillMaxWidth. The contentScale argument then uses a when on the same Boolean to choose between ContentScale.FillWidth and ContentScale.Crop. Nothing is wrong on screen, but one decision is expressed twice, in two different styles.

That matters because the two values only make sense as a pair. FillWidth needs a box with no fixed height, so that the height can follow the aspect ratio. Crop needs the fixed 130dp box, because the box is what it fills and trims against. If someone later adds a mode or swaps a branch in one place only, the code still compiles and the image is simply scaled wrongly for its box. I want one branch to yield both values.

I choose them together with an if expression that returns a Pair, destructured into imageModifier and imageScale, next to shouldShowImage. The comments that explain each mode move along with it. The alternative of writing two complete AsyncImage calls, one per mode, would repeat model and contentDescription, and it would give Compose two call sites, so flipping the flag would discard one image composable and create another. Keeping a single call avoids both problems.

With isFullImageDisplaying = true, the present lines give Modifier.fillMaxWidth() and ContentScale.FillWidth. The new branch returns exactly that pair. With false, the present lines give Modifier.height(130.dp).fillMaxWidth() and ContentScale.Crop, and the new branch returns the same modifier chain in the same order with the same scale. A Boolean has no third value, so the else in the old when covers nothing beyond false.

The pair is now computed even when the URL is null or blank and no image is drawn. That costs a small modifier chain and one Pair per composition, which I consider negligible. Neither value reads the theme, so it is safe to compute them before MdcTheme is entered. The check on shouldShowImage still guards the AsyncImage call itself, so a blank URL still leaves no empty slot.

The second piece of duplication is the text padding. The title has start, end and top of 16dp, and the description has start, end and bottom of 16dp. Read together, they describe a single 16dp inset around a two-line block, but a reader has to combine two modifiers to see that. Changing the side margin today means changing it in both Text calls, and missing one would leave the title and the description misaligned.

I put both Text calls in an inner Column with Modifier.padding(16.dp) and drop their own modifiers. Take a card 400dp wide with a compact image. Today each Text can be at most 368dp wide, the title begins 16dp below the 130dp image, the description follows directly, and 16dp remains below it. With the inner Column the available width is again 400 minus 32, the title again begins at 146dp, and the same 16dp closes the card. The Column's default arrangement adds no space between the two lines.

I also considered a shared helper for the two Text calls and decided against it. Beyond the padding they differ in colour alpha, font size, typography style, maxLines and overflow, so the helper would need nearly as many parameters as Text itself. Giving the title the description's overflow setting just to shorten such a helper would also be a change in how the title is configured. The inset is what they really have in common, so that is the only part I merge.

There is one case where the layouts could differ. If a parent capped the card's height so tightly that its content did not fit, the inner Column would reserve the bottom 16dp before measuring the title, whereas today only the description accounts for it. HomeRecyclerViewAdapter creates a MessagesCard and calls MessagesComposable, and a vertically scrolling list probably leaves the height unbounded, so this should not arise. It is still worth checking that no host puts the card in a fixed-height container.

Two smaller simplifications belong to the same clean-up. The outer Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, so stating them suggests a choice that was never needed. Without them the outer and inner Columns read alike, and the imports of Arrangement and Alignment have no remaining use here. I also read homeMessageItem.message once into a local, since the image URL, the title and the description all come from that same object.

The comments need care, because two of them describe padding that no longer belongs to the individual texts. The note on the title says that an empty string still occupies its row and its 16dp top padding, and the note on the description explains its position by its missing top padding. I move the explanation of the spacing to the inner Column and keep the remaining facts beside each Text: a null title still takes up a text row, and a long description is still cut to one line with an ellipsis.

A test for this should pin down geometry rather than structure. Compose layout tests can check that a compact image is 130dp high, that the title starts 16dp from the card's left edge in a left-to-right layout and 16dp below the image, and that the description starts at the title's bottom edge. A blank URL should put the title 16dp below the top of the card, and a null title should still leave room for a row. A screenshot of each image mode, taken before and after, would confirm the scaling, which bounds alone do not reveal.

@@ -9,7 +9,6 @@
 package com.solleto.home.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -44,10 +42,23 @@
         isFullImageDisplaying: Boolean = false,
         onClickCallback: () -> Unit
     ) {
-        val imageUrl = homeMessageItem.message.headerImageUrl
+        val message = homeMessageItem.message
+        val imageUrl = message.headerImageUrl
         // A null, empty or whitespace-only URL skips the image entirely, so the card then starts
         // directly with the title and leaves no blank image slot.
         val shouldShowImage = !imageUrl.isNullOrBlank()
+
+        // The size and the scaling of the image are chosen together, because each scale only
+        // suits its own box.
+        val (imageModifier, imageScale) = if (isFullImageDisplaying) {
+            // In full mode no height is fixed, so FillWidth scales the image to the card width
+            // and the height follows the image's aspect ratio.
+            Modifier.fillMaxWidth() to ContentScale.FillWidth
+        } else {
+            // In compact mode the box is fixed at 130dp high and Crop fills it while keeping the
+            // aspect ratio, which trims whatever overflows.
+            Modifier.height(130.dp).fillMaxWidth() to ContentScale.Crop
+        }
 
         // MdcTheme must enclose the Card, because the MaterialTheme.colors and typography read
         // below resolve against it.
@@ -61,55 +72,36 @@
                     R.attr.backgroundCardColor, colorResource(R.color.colorCard)
                 ),
                 content = {
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column(Modifier.fillMaxWidth()) {
                         if (shouldShowImage) {
                             AsyncImage(
                                 model = imageUrl,
                                 contentDescription = null,
-                                modifier = if (isFullImageDisplaying) {
-                                    // In full mode no height is fixed, so FillWidth scales the
-                                    // image to the card width and the height follows the image's
-                                    // aspect ratio.
-                                    Modifier
-                                        .fillMaxWidth()
-                                } else {
-                                    // In compact mode the box is fixed at 130dp high and Crop
-                                    // fills it while keeping the aspect ratio, which trims
-                                    // whatever overflows.
-                                    Modifier
-                                        .height(130.dp)
-                                        .fillMaxWidth()
-                                },
-                                contentScale = when (isFullImageDisplaying) {
-                                    true -> ContentScale.FillWidth
-                                    else -> ContentScale.Crop
-                                }
+                                modifier = imageModifier,
+                                contentScale = imageScale
                             )
                         }
-                        // A null title becomes an empty string, which still occupies the text row
-                        // and its 16dp top padding.
-                        Text(
-                            homeMessageItem.message.title.orEmpty(),
-                            Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                            color = MaterialTheme.colors.onSecondary,
-                            fontSize = 17.sp,
-                            style = MaterialTheme.typography.body1.copy(fontFamily = family)
-                        )
-                        // The description has no top padding, so it sits directly under the title,
-                        // and a long value is cut to one line ending in an ellipsis.
-                        Text(
-                            homeMessageItem.message.description.orEmpty(),
-                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            color = MaterialTheme.colors.onSecondary.copy(alpha = 0.5f),
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2.copy(fontFamily = family)
-                        )
+                        // Both texts share one 16dp inset, and the description sits directly under
+                        // the title with no gap.
+                        Column(Modifier.padding(16.dp)) {
+                            // A null title becomes an empty string, which still occupies the text
+                            // row.
+                            Text(
+                                message.title.orEmpty(),
+                                color = MaterialTheme.colors.onSecondary,
+                                fontSize = 17.sp,
+                                style = MaterialTheme.typography.body1.copy(fontFamily = family)
+                            )
+                            // A long description is cut to one line ending in an ellipsis.
+                            Text(
+                                message.description.orEmpty(),
+                                color = MaterialTheme.colors.onSecondary.copy(alpha = 0.5f),
+                                fontSize = 14.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.body2.copy(fontFamily = family)
+                            )
+                        }
                     }
                 })
         }
